The social screen can only ever show one feed. When a station is configured with several social features, the view model picks the first one and ignores the rest, so their posts can never be reached from this screen.

The view should be able to see which social features the station offers and switch between them by feature id. Switching should load the chosen feed, and the choice should hold when the screen is set up again on the same view model. A refresh left over from the previous feed must not end the new feed's loading indicator. Without a choice, the first feature is still shown.

At present `init` asks `TemplateAppCore` for all the current station's features of type `SOCIAL` and immediately reduces the result to `it.first()`. Everything after that line works from this single feature: `featureId`, the page reported to the indexer, and the list that `socialItems` points at. The rest of the result is dropped, so the view can neither learn that other feeds exist nor ask for one of them.

With two features whose ids are "news" and "events", in that order, the present lines set `feature` to the "news" feature and `featureId` to "news", and "events" is lost. With the new lines `features` holds both, and `init` still shows "news". A later `selectFeature("events")` sets `feature` and `featureId` to the second feature, reports it to the indexer and points `socialItems` at the repository's list for "events".

I considered giving `init` an extra parameter for the wanted feature id. That would force the view to know an id before it has seen the available features, and a switch would mean running the whole setup again. A readable `features` list plus a separate `selectFeature` fits better: the view reads the list, offers a choice and passes back an id. `features` gets a private setter, because only `init` should fill it. The signature of `init` stays as it is, so the existing fragment needs no change until it wants to offer the choice.

The steps that make a feature current belong in one place, so I move them into a private `showFeature`, which both `init` and `selectFeature` use. If a switch replaced only `socialItems.data`, then `feature` would still name the old feature and the indexer would hold the wrong one. The station id is not part of this helper, because all entries in `features` come from the same station, so reading it once in `init` is enough.

The choice also has to outlive a repeated `init`. The fragment obtains this class through a view model delegate, so the instance probably survives when the fragment's view is recreated, and `init` then probably runs again. Falling back to the first feature at that moment would silently undo the user's choice. I therefore keep `selectedFeatureId`, which only `selectFeature` writes, and `init` looks it up in the fresh list. If the station no longer has that id, the lookup gives null and `features.first()` applies. I do not reuse `featureId` for this, because it is also set for the default feature, and a default should not turn into a remembered choice.

A newly chosen feed may not have been started yet, so `selectFeature` sets `isRefreshing` to true and goes through the existing refresh listener. It does so only when `stationId` is not null. `onRefresh` starts no feed call without a station id, so nothing would ever set the flag back to false. In that case the switch still happens and the view is bound to whatever list the repository holds for the feature.

Switching makes an overlap of two feeds likely. Suppose a refresh of "news" is running when the user picks "events". With the present completion lambda, the answer for "news" sets `isRefreshing` to false while "events" is still loading. I record the id of the most recently started refresh in `refreshingFeatureId`, and the lambda clears the flag only when its own id matches. Comparing with `featureId` instead would be wrong: a repeated `init` can change `featureId` without starting a feed call, and the flag would then stay true. Two refreshes of the same feature behave as before, because both ids match and the first answer clears the flag.

Some inputs to `selectFeature` should do nothing. The id already on display returns early, so tapping the active entry starts no feed call, and an id that is not in `features` is ignored. A station without any social feature still makes `first()` throw in `init`, as it does today.

The main thing to check outside this class is the view. `bindData` now runs after every switch as well as after `init`, so an implementation that registers observers has to tolerate being called again on the same view. I leave a comment at that call. It also remains to be checked that the indexer's listeners accept the `SOCIAL` page being reported again with a different feature, and whether the core keeps polling the previous feed after a switch.

A test should pin down that `init` shows the first of two features by default, that selecting the second updates `feature` and binds the view again, and that a second `init` keeps the selection. It should also hold back the completion of a "news" refresh, select "events", and assert that `isRefreshing` stays true when "news" completes and becomes false when "events" does. An unknown id should leave `feature` unchanged and start no feed call.

@@ -1,10 +1,12 @@
 /*
- * Drives the social feed screen. init takes the current station's first social feature, stores its
- * station and feature ids, and reports the page to the indexer. It then points socialItems at the
+ * Drives the social feed screen. init takes the current station's social features and shows the one
+ * picked earlier through selectFeature, or the first when none was picked. Showing a feature stores
+ * its id, reports the page to the indexer and, before the view is bound, points socialItems at the
  * repository's observable list for that feature, or at an empty MutableLiveData when the feature
  * has no id. The callback relays item actions: selection opens a web page through the indexer,
  * while sharing and action sheets go to the view. Refresh restarts the feed for the stored ids and
- * clears isRefreshing once the feed call's completion lambda runs.
+ * clears isRefreshing once the feed call's completion lambda runs, unless a refresh of another
+ * feature has started since. selectFeature also refreshes the feature it switches to.
  */
 package com.renvolia.templateapp.viewmodel.fragment.social
 
@@ -51,6 +53,16 @@
     private var featureId: String? = null
     var feature: Startup.Station.Feature? = null
 
+    // Every social feature of the current station, so that the view can offer a choice.
+    var features: List<Startup.Station.Feature> = emptyList()
+        private set
+
+    // Written by selectFeature only, so the default feature never counts as a choice.
+    private var selectedFeatureId: String? = null
+
+    // Id of the feature whose refresh was started last.
+    private var refreshingFeatureId: String? = null
+
     var socialItems = DataHolder<List<SocialItem>>()
 
     var callback: SocialItemActionCallback = object : SocialItemActionCallback {
@@ -94,8 +106,12 @@
             // value.
             stationId?.let { stationId ->
                 featureId?.let { featureId ->
+                    refreshingFeatureId = featureId
                     TemplateAppCore.startSocialFeed(stationId, featureId) {
-                        isRefreshing.value = false
+                        // A late answer for another feature must not end the newer refresh.
+                        if (featureId == refreshingFeatureId) {
+                            isRefreshing.value = false
+                        }
                     }
                 }
             }
@@ -103,20 +119,43 @@
     }
 
     fun init(pageIndexer: PageIndexer?) {
-        // first() throws when the station has no social feature, so init expects at least one.
-        TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SOCIAL).let {
-            feature = it.first()
-            // stationId stays null when there is no current station, and that blocks refresh.
-            stationId = TemplateAppCore.currentStation?.stationId
-            featureId = feature?.id
-        }
+        features = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SOCIAL).toList()
+        // An earlier choice is kept while the station still has that feature. first() throws when
+        // the station has no social feature, so init expects at least one.
+        val initialFeature = selectedFeatureId?.let { id ->
+            features.firstOrNull { it.id == id }
+        } ?: features.first()
+        // stationId stays null when there is no current station, and that blocks refresh.
+        stationId = TemplateAppCore.currentStation?.stationId
 
         this.pageIndexer = pageIndexer
-        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.SOCIAL, feature)
+        showFeature(initialFeature)
+    }
+
+    // Switches to another entry of features. The id already shown and unknown ids are ignored.
+    fun selectFeature(id: String) {
+        if (id == featureId) return
+        val selected = features.firstOrNull { it.id == id } ?: return
+
+        selectedFeatureId = id
+        showFeature(selected)
+
+        // Without a station id no feed call starts, so nothing would clear isRefreshing again.
+        if (stationId != null) {
+            isRefreshing.value = true
+            refreshListener?.onRefresh()
+        }
+    }
+
+    private fun showFeature(newFeature: Startup.Station.Feature) {
+        feature = newFeature
+        featureId = newFeature.id
+        pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.SOCIAL, newFeature)
 
         socialItems.data = feature?.id?.let {
             SocialFeedRepo.getObservableSocialItemsForFeature(it)
         } ?: MutableLiveData()
+        // Runs after every switch too, so bindData can be called repeatedly on the same view.
         view?.bindData(this)
     }
 
